The terms screen's language setup is clumsy. The Telugu/English decision is written as two parallel branches that each set the title, the service and the dialog label. The label also lives in a field whose default is never used. The setup should make that decision once, so the three choices read together and cannot drift apart.

Today `onCreate` checks `Constants.MY_LANGUAGE.equals(Constants.TELUGU)` and then runs one of two nearly identical branches. Each branch sets `toolbar_title_holdeact` from a string resource, creates `restInterface` through one of the two `ServiceGenerator` factories, and assigns `okStr`. The branches differ only in which resource or factory they pick. `okStr` is a class field initialised to "Ok", with a comment saying `onCreate` replaces it before the request is sent. That default is dead: both branches overwrite it before `termAndCond` is called. The field only exists so the anonymous `Callback` can reach the label in `failure`.

I want to compute the language check once into a `final boolean telugu`. Each of the three choices then becomes a single ternary. I could keep the if/else and just trim it, but the three selections would stay scattered across two blocks, and adding a setting means touching both. I also want to drop the field and make `okStr` a `final` local declared right after the language check. The anonymous `failure` method can capture a final local under the old Java rules this code is written for, so its body stays exactly as it is. The label is then set in one place, with no misleading "Ok" default. The field is private, so nothing outside the class depends on it.

Behaviour must not change. `getString(id)` returns the same text as `getResources().getString(id)`. The three assignments keep their order: title, then service, then label. The callback still hides the progress bar and shows the dialog with the chosen label. Both the home screen and the register fragment start this activity with a plain intent, and they are unaffected. A test should pin down that each language setting yields the matching title, factory and dialog button text.

For example, with `MY_LANGUAGE` equal to `TELUGU`, the current code sets the title from `td_tel`, uses `createService` and labels the button with `ok_tel`. The new lines give the same three results. With any other language value, both versions use `td`, `createServiceEnglish` and `ok`.

@@ -31,11 +31,6 @@
     private TextView toolbar_title_holdeact;
     private TextView tdText;
     private ProgressBar tncProgressbar;
-    /**
-     * Button label for the error dialog; onCreate replaces it with the localized string before the
-     * request is sent.
-     */
-    private String okStr = "Ok";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,18 +59,13 @@
             }
         });
 
-        RestInterface restInterface;
-        if (Constants.MY_LANGUAGE.equals(Constants.TELUGU)) {
-            toolbar_title_holdeact.setText(getResources().getString((R.string.td_tel)));
-            restInterface = ServiceGenerator.createService(RestInterface.class);
-
-            okStr = getString(R.string.ok_tel);
-        } else {
-            toolbar_title_holdeact.setText(getResources().getString(R.string.td));
-            restInterface = ServiceGenerator.createServiceEnglish(RestInterface.class);
-
-            okStr = getString(R.string.ok);
-        }
+        final boolean telugu = Constants.MY_LANGUAGE.equals(Constants.TELUGU);
+        toolbar_title_holdeact.setText(getString(telugu ? R.string.td_tel : R.string.td));
+        RestInterface restInterface = telugu
+                ? ServiceGenerator.createService(RestInterface.class)
+                : ServiceGenerator.createServiceEnglish(RestInterface.class);
+        // Button label for the error dialog, picked once here so the callback can use it.
+        final String okStr = getString(telugu ? R.string.ok_tel : R.string.ok);
 
         restInterface.termAndCond(new Callback<TAndCResponse>() {
             @Override
